The fitted quad that drawTexture reads can be garbage. If the image or viewport size is still zero or negative when updateVertexBuffer runs, which is typical before the surface is laid out or an image is loaded, the corners become NaN or collapse to a line. Separately, the corners are written wherever the vertex buffer's position happens to be, so a buffer not sitting at 0 either throws or keeps the old corners in the floats that are drawn. updateVertexBuffer should always leave the first eight floats holding a finite, usable quad.

updateVertexBuffer derives two aspect ratios by float division, imageWidth over imageHeight and viewportWidth over viewportHeight, and divides one by the other to get scaleDown. Above 1 it narrows the quad to ±1/scaleDown in x, otherwise it shortens it to ±scaleDown in y. Then it calls put on vertexBuffer and resets the returned buffer's position to 0. For sensible sizes this is right: the worked examples in the comment (1000x1000 in 2000x1000 gives xBound 0.5, 2000x1000 in 1000x1000 gives yBound 0.5) hold.

The first weakness is that nothing checks the four sizes. They are public ints that start at 0, and on Android the viewport size usually only arrives with the surface change, so running this early is easy. Take an image of 1000x1000 and a viewport still at 0x0: screenAspect is 0/0, NaN, so scaleDown is NaN, the comparison NaN > 1 is false, and yBound is NaN, so all four floats at y become NaN. With a viewport of 2000x0, screenAspect is Infinity, scaleDown is Infinity, xBound is 0, and the quad is a vertical line of zero width. An image of 0x0 gives NaN the same way, and a width of 0 with a positive height gives an imageAspect of 0, an infinite scaleDown and again a zero-width quad. Negative sizes are no better: they flip signs and produce mirrored or inverted quads.

When no aspect ratio can be formed, I want a defined result rather than nonsense. The class already carries VERTEX_COORDS, the plain full-viewport quad from -1 to 1 on both axes, and that is the natural fallback: it is finite, it matches what the buffer would hold with no fitting at all, and once real sizes arrive the next call replaces it with the fitted corners. So when any of the four sizes is zero or negative I use VERTEX_COORDS directly; put copies the values, so the shared array is never written. Only when all four are positive do the existing aspect computation and the two branches run, unchanged apart from indentation. For the 0x0 viewport above the buffer now holds -1,-1, 1,-1, -1,1, 1,1 instead of NaNs.

I considered leaving the buffer untouched when the sizes are invalid instead. That keeps whatever was there before, which on a first call is whatever the caller filled it with, and on later calls is a fit for sizes that no longer apply. A known full quad is easier to reason about and to test.

The second weakness is in the write itself. The comment admits that put writes from the current position and that the buffer needs room for eight floats there. The position is only reset after the write. If the buffer arrives with a nonzero position, say a capacity of 16 at position 8 because it was filled elsewhere without rewinding, the fitted corners go into floats 8 to 15, the position is set back to 0, and drawTexture hands floats 0 to 7 to glVertexAttribPointer, which are the stale corners. With a capacity of exactly 8 at position 8, put throws BufferOverflowException instead. A limit left below 8 by an earlier flip also makes put overflow even at position 0.

The fix is to clear the buffer before writing, which sets the position to 0 and the limit back to the capacity, then put the eight floats, then set the position to 0 again so the attribute pointer starts at the first corner. The buffer is cast to Buffer for clear and position just as the existing line casts for position, so the code keeps the same compatibility with newer JDKs where FloatBuffer overrides these with covariant returns. The null check on the returned buffer goes away, since put returns the buffer itself and never null; the null check on vertexBuffer stays as it is, so a renderer without a buffer still does nothing here.

A buffer whose capacity is below eight floats still throws from put, as it does today at position 0; that is a sizing mistake by whoever allocates it, and the corner count is fixed by drawTexture drawing four vertices as a strip. After the change the limit is the capacity rather than whatever it was before, which only matters for a buffer larger than eight floats, and GL reads just the first eight of those.

The class comment at the top says updateVertexBuffer must run after the sizes are set and that drawTexture reads the fitted corners from vertexBuffer. That remains the intended order, but it should now also say what happens when a size is not positive and that the corners always land in the first eight floats regardless of the prior position, so I extend that paragraph. The comment beside the write, which currently describes the room-at-position requirement, is rewritten to describe the clear-then-write behaviour.

drawTexture needs no change: it passes vertexBuffer as before, and that buffer now always sits at position 0 with finite corners. Nothing outside this class is known to read the buffer's limit, but that is still worth checking where the buffer is allocated.

A test should set each of the four sizes to 0 in turn, and to a negative value, and assert that the buffer holds exactly VERTEX_COORDS with position 0. It should check that a 1000x1000 image in a 2000x1000 viewport still yields ±0.5 in x and ±1 in y, and that 2000x1000 in 1000x1000 yields ±1 in x and ±0.5 in y. It should also hand in a buffer of capacity 16 at position 8 and one of capacity 8 at position 8, and assert that no exception is thrown and that floats 0 to 7 hold the fitted corners with the position back at 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a texture as a quad into framebuffer 0, scaled so the image keeps its aspect ratio inside
  * the viewport. updateVertexBuffer must run after the image and viewport sizes are set, because it
- * writes the fitted corner positions that drawTexture reads from vertexBuffer. The program handle,
- * the attribute and uniform locations and both buffers must already hold valid values before
- * drawTexture is called.
+ * writes the fitted corner positions that drawTexture reads from vertexBuffer. While any of those
+ * sizes is zero or negative there is no aspect ratio to fit, so it writes the unscaled
+ * full-viewport quad from VERTEX_COORDS instead. The corners always go into the first eight floats
+ * of vertexBuffer, whatever its position was before. The program handle, the attribute and
+ * uniform locations and both buffers must already hold valid values before drawTexture is called.
  */
 package photoeditor.view;
 
@@ -38,28 +40,38 @@
     public int programHandle;
 
     public final void updateVertexBuffer() {
-        float imageAspect = (float) this.imageWidth / (float) this.imageHeight;
-        float screenAspect = (float) this.viewportWidth / (float) this.viewportHeight;
-        // Above 1 the viewport is wider than the image and the quad is narrowed; otherwise it is
-        // shortened. For a 1000x1000 image in a 2000x1000 viewport, scaleDown is 2 and xBound is
-        // 0.5. For a 2000x1000 image in a 1000x1000 viewport, scaleDown is 0.5 and yBound is 0.5.
-        float scaleDown = screenAspect / imageAspect;
         float vertices[];
-        if (scaleDown > 1.0f) {
-            float xBound = 1.0f / scaleDown;
-            vertices = new float[]{-xBound, -1.0f, xBound, -1.0f, -xBound, 1.0f, xBound, 1.0f};
+        if (this.imageWidth <= 0 || this.imageHeight <= 0
+                || this.viewportWidth <= 0 || this.viewportHeight <= 0) {
+            // Without positive sizes on both sides there is no aspect ratio to fit: a zero height
+            // makes an aspect Infinity or NaN, and a zero width collapses the quad to a line. The
+            // plain full-viewport quad is used until every size is known; put copies it, so the
+            // shared array is never written.
+            vertices = VERTEX_COORDS;
         } else {
-            float yBound = scaleDown;
-            vertices = new float[]{-1.0f, -yBound, 1.0f, -yBound, -1.0f, yBound, 1.0f, yBound};
+            float imageAspect = (float) this.imageWidth / (float) this.imageHeight;
+            float screenAspect = (float) this.viewportWidth / (float) this.viewportHeight;
+            // Above 1 the viewport is wider than the image and the quad is narrowed; otherwise
+            // it is shortened. For a 1000x1000 image in a 2000x1000 viewport, scaleDown is 2 and
+            // xBound is 0.5. For a 2000x1000 image in a 1000x1000 viewport, scaleDown is 0.5 and
+            // yBound is 0.5.
+            float scaleDown = screenAspect / imageAspect;
+            if (scaleDown > 1.0f) {
+                float xBound = 1.0f / scaleDown;
+                vertices = new float[]{-xBound, -1.0f, xBound, -1.0f, -xBound, 1.0f, xBound, 1.0f};
+            } else {
+                float yBound = scaleDown;
+                vertices = new float[]{-1.0f, -yBound, 1.0f, -yBound, -1.0f, yBound, 1.0f, yBound};
+            }
         }
         if (this.vertexBuffer != null) {
-            // put writes from the buffer's current position, so the buffer needs room for eight
-            // floats there; the position is then reset to 0 so the attribute pointer reads from
-            // the start.
-            FloatBuffer filled = this.vertexBuffer.put(vertices);
-            if (filled != null) {
-                ((Buffer) filled).position(0);
-            }
+            // The buffer is cleared first, so a position left anywhere but 0 or a limit left
+            // below eight floats can neither push the corners past the floats drawTexture reads
+            // nor overflow a buffer sized for one quad. The position is then reset to 0 so the
+            // attribute pointer reads these corners from the start.
+            ((Buffer) this.vertexBuffer).clear();
+            this.vertexBuffer.put(vertices);
+            ((Buffer) this.vertexBuffer).position(0);
         }
     }
 
